Every check in these provider tests runs against a table that holds exactly one row: one pref in the tools table, one referrer click, and one key set through ToolsDataManager. Because of that, nothing shows that a selection such as pref_key=? or bundle_id=? limits an update, delete or lookup to the intended row. A provider or manager that ignored the selection and acted on the whole table would pass as it is. The tests should keep a second row next to the first in both tables and through ToolsDataManager, and prove that it survives operations meant for its neighbour.

Both tests reach the providers through the app's ContentResolver. The first inserts one pref ("volume" = "3") and one referrer click for "com.example.game". It reads the pref back, updates it to "5", deletes it, and checks that an all-rows query is empty. It then does the same read and delete for the click. The second test uses ToolsDataManager to set, read and remove the single key "volume". It records the change notifications and checks that every cursor the recording provider handed out is closed.

Those assertions are correct, but one row cannot tell a selective operation from a blanket one. Suppose the tools provider dropped the selection and ran the update over the whole table. With only the volume row present, the update still returns 1, and the following query with pref_key=? still returns "5". A delete that ignored "bundle_id=?" would also return 1 and leave the referrers table empty, which is exactly what the final all-rows query expects. The tests would pass in both cases, so the piece most likely to be wired wrong goes unchecked: the selection and its arguments reaching the database.

I want a neighbour row in every scenario that the operation under test must leave alone. In the direct test, next to "volume" I insert a "brightness" pref with value "7", and next to the game click I insert a second click for "com.example.other" with its own referrer "utm_source=other". With those rows present, the values change. Updating "volume" to "5" must return 1, not 2, and "brightness" must still read "7" afterwards. Under the present lines, a selection-blind provider answers 1 and "5". With the neighbour present it answers 2, and brightness would read "5". Both differences turn into failures.

The end state of the first test stays as it is. It still finishes with the all-rows query on each table giving null, meaning column 0 of an empty cursor. To keep that check exact and not loosen it, I delete the neighbour row explicitly after the targeted delete, and assert that this second delete also returns 1. The comment above the tools null check currently says the table is empty "after the delete". That becomes false in wording, so it should say "after both deletes".

While the volume row is gone and brightness remains, I also check that the same volume selection now matches nothing: update and delete with pref_key=? and {"volume"} both return 0. This is ordinary SQLite row-count behaviour passed back by the provider. The point is that an operation on a missing key does not quietly fall through to the remaining row. A provider ignoring the selection would return 1 here and remove brightness, so this check probes the same weakness from the other side.

Counting rows is useful at a few points: after both inserts, to confirm that two distinct rows exist, and in the manager test after the first two sets, after the third set and after each remove. The file has single() for reading column 0 and closing the cursor. I add a matching count helper that returns getCount() and closes the cursor in a try-with-resources on the existing variable, the same Java 9 form single() already relies on. This keeps the cursor-closing discipline uniform. It matters in the manager test, where every cursor from the recording provider must end up closed, and direct queries made through the helper land in that same list.

For ToolsDataManager I add a separate test and leave the second test alone. That test pins an exact notification list and an exact count of seven queries. Adding a second key there would force me to rewrite both expectations, which amounts to changing the existing checks. A new test can state its own expectations cleanly. Both tests need the same observer setup, an anonymous ContentObserver on TOOLS with descendants true and a null handler. So I move that into a small helper that registers the observer and returns the list it fills, and move the existing explanatory comment onto the helper. The second test then calls the helper. Its assertions, including the notification list and the count of seven, stay exactly as they are.

In the new test, "volume" is set to "3" and "brightness" to "7" on a fresh table, both are read back, and the table has two rows. Then "volume" is set to "5". The existing test establishes the pattern: a new key inserts a row and notifies its item URI, and setting an existing key updates and notifies the table URI. So I expect the notifications TOOLS/1, TOOLS/2, then TOOLS. Two row ids rest on the same assumption the existing test makes for row 1, that ids count up from 1 on a fresh database per test. After the second set, volume reads "5", brightness still reads "7", and the table still has two rows. An update that hit both rows would show "5" for brightness.

Removal follows the same idea. After removePref for "volume", volume reads "" and brightness still reads "7", with one row left. Then brightness is removed too, reads "", and the table count is 0. I do not assert notifications for removal. The existing test never pins what removePref notifies, and inventing an expectation there would make the test rest on something the code does not show.

For the cursor check in the new test I do not assert an exact query count. The existing count of seven mixes direct queries with whatever each ToolsDataManager call does internally. From that single number I can't reliably split how many queries a set performs compared with a get or a remove. Asserting that the list is non-empty and that every entry is closed keeps the leak check meaningful. It also avoids tying the test to internals the current lines do not expose.

I considered adding a second click under the same bundle id to probe duplicates. How the referrers provider treats a repeated bundle id is not something these lines show; it might append or replace. Distinct bundle ids isolate the selection question without making the test depend on that policy. Likewise, I do not add referrer update calls, since nothing here shows whether that provider supports update at all.

The header comment describes two tests and what each does. It needs to mention that the first test now keeps two rows per table, and that a third test keeps two prefs apart through ToolsDataManager. Otherwise the header would undercount the tests.

What the new checks pin down is specific. Selection arguments limit update and delete to matching rows in the tools provider. Delete on the referrers provider removes only the matching bundle. Operations on a key that no longer exists touch nothing. ToolsDataManager keeps keys independent across set, get and remove. Nothing existing is weakened: every original assertion survives with the same expected value, and the only change to the second test is where its observer comes from.

@@ -1,9 +1,11 @@
 /*
  * Runs the two content providers of one Robolectric app through the app's ContentResolver: one
  * keeps key/value prefs under the tools URI, the other keeps install referrer rows under the
- * referrers URI. The first test calls insert, query, update and delete on both directly. The
- * second goes through ToolsDataManager and checks the change notifications it causes and that each
- * cursor the provider returned ends up closed.
+ * referrers URI. The first test calls insert, query, update and delete on both directly, with two
+ * rows in each table so that every selection has a row it must leave alone. The second goes through
+ * ToolsDataManager and checks the change notifications it causes and that each cursor the provider
+ * returned ends up closed. The third keeps two prefs through ToolsDataManager and checks that
+ * setting, reading and removing one of them leaves the other as it was.
  */
 package com.seltevel.tools.providers;
 
@@ -49,12 +51,40 @@
     }
   }
 
+  /** Returns the number of rows in the cursor and closes it. */
+  private static int count(Cursor c) {
+    try (c) {
+      return c.getCount();
+    }
+  }
+
+  /**
+   * Registers an observer on the tools URI and returns the list that it fills. Descendants is true,
+   * so both the table URI and item URIs under it are caught; with a null handler, onChange runs
+   * while the notify call is still in progress, so the list is filled before any assertion.
+   */
+  private List<Uri> recordToolsChanges() {
+    List<Uri> changes = new ArrayList<>();
+    resolver.registerContentObserver(TOOLS, true, new ContentObserver(null) {
+      @Override
+      public void onChange(boolean self, Uri uri) {
+        changes.add(uri);
+      }
+    });
+    return changes;
+  }
+
   @Test
   public void bothProvidersKeepTheirRowsInOneApp() {
     ContentValues pref = new ContentValues();
     pref.put("pref_key", "volume");
     pref.put("pref_value", "3");
     assertNotNull(resolver.insert(TOOLS, pref));
+    ContentValues other = new ContentValues();
+    other.put("pref_key", "brightness");
+    other.put("pref_value", "7");
+    assertNotNull(resolver.insert(TOOLS, other));
+    assertEquals(2, count(resolver.query(TOOLS, null, null, null, null)));
 
     ContentValues click = new ContentValues();
     click.put("bundle_id", "com.example.game");
@@ -62,20 +92,46 @@
     click.put("referrer", "utm_source=seltevel");
     click.put("timestamp", 1700000000L);
     assertNotNull(resolver.insert(REFERRERS, click));
+    ContentValues otherClick = new ContentValues();
+    otherClick.put("bundle_id", "com.example.other");
+    otherClick.put("production_app_id", 43);
+    otherClick.put("referrer", "utm_source=other");
+    otherClick.put("timestamp", 1700000001L);
+    assertNotNull(resolver.insert(REFERRERS, otherClick));
+    assertEquals(2, count(resolver.query(REFERRERS, null, null, null, null)));
 
     String[] volume = {"volume"};
+    String[] brightness = {"brightness"};
     assertEquals("3", single(resolver.query(TOOLS, new String[] {"pref_value"}, "pref_key=?", volume, null)));
+    assertEquals("7", single(resolver.query(TOOLS, new String[] {"pref_value"}, "pref_key=?", brightness, null)));
     pref.put("pref_value", "5");
     assertEquals(1, resolver.update(TOOLS, pref, "pref_key=?", volume));
     assertEquals("5", single(resolver.query(TOOLS, new String[] {"pref_value"}, "pref_key=?", volume, null)));
+    // The update is limited to the volume row, so brightness keeps its value.
+    assertEquals("7", single(resolver.query(TOOLS, new String[] {"pref_value"}, "pref_key=?", brightness, null)));
     assertEquals(1, resolver.delete(TOOLS, "pref_key=?", volume));
-    // The all-rows query gives null because the table is empty after the delete.
+    assertEquals(null, single(resolver.query(TOOLS, new String[] {"pref_value"}, "pref_key=?", volume, null)));
+    assertEquals("7", single(resolver.query(TOOLS, new String[] {"pref_value"}, "pref_key=?", brightness, null)));
+    // With the volume row gone, the same selection matches nothing and leaves brightness alone.
+    assertEquals(0, resolver.update(TOOLS, pref, "pref_key=?", volume));
+    assertEquals(0, resolver.delete(TOOLS, "pref_key=?", volume));
+    assertEquals(1, resolver.delete(TOOLS, "pref_key=?", brightness));
+    // The all-rows query gives null because the table is empty after both deletes.
     assertEquals(null, single(resolver.query(TOOLS, null, null, null, null)));
 
     String[] game = {"com.example.game"};
+    String[] otherGame = {"com.example.other"};
     assertEquals("utm_source=seltevel",
         single(resolver.query(REFERRERS, new String[] {"referrer"}, "bundle_id=?", game, null)));
+    assertEquals("utm_source=other",
+        single(resolver.query(REFERRERS, new String[] {"referrer"}, "bundle_id=?", otherGame, null)));
     assertEquals(1, resolver.delete(REFERRERS, "bundle_id=?", game));
+    assertEquals(null,
+        single(resolver.query(REFERRERS, new String[] {"referrer"}, "bundle_id=?", game, null)));
+    // Deleting the game's click leaves the other bundle's click in place.
+    assertEquals("utm_source=other",
+        single(resolver.query(REFERRERS, new String[] {"referrer"}, "bundle_id=?", otherGame, null)));
+    assertEquals(1, resolver.delete(REFERRERS, "bundle_id=?", otherGame));
     assertEquals(null, single(resolver.query(REFERRERS, null, null, null, null)));
 
     // The test expects getType on the referrers URI to throw, not to return a MIME type.
@@ -99,16 +155,7 @@
     // Sets up the recording subclass for the tools authority, so the tools queries in this test
     // reach this instance and land in its cursors list.
     RecordingToolsProvider provider = Robolectric.setupContentProvider(RecordingToolsProvider.class, "com.seltevel.toolsprovider");
-    List<Uri> changes = new ArrayList<>();
-    // Descendants is true, so both the table URI and item URIs under it are caught; with a null
-    // handler, onChange runs while the notify call is still in progress, so changes is filled
-    // before the assertion.
-    resolver.registerContentObserver(TOOLS, true, new ContentObserver(null) {
-      @Override
-      public void onChange(boolean self, Uri uri) {
-        changes.add(uri);
-      }
-    });
+    List<Uri> changes = recordToolsChanges();
     ToolsDataManager.setPrefValue(context, "volume", "3");
     assertEquals("3", ToolsDataManager.getPrefValue(context, "volume"));
     ToolsDataManager.setPrefValue(context, "volume", "5");
@@ -129,4 +176,35 @@
     assertEquals(7, provider.cursors.size());
     for (Cursor c : provider.cursors) assertTrue(c.isClosed());
   }
+
+  @Test
+  public void toolsDataManagerKeepsTwoPrefsApart() {
+    RecordingToolsProvider provider = Robolectric.setupContentProvider(RecordingToolsProvider.class, "com.seltevel.toolsprovider");
+    List<Uri> changes = recordToolsChanges();
+    ToolsDataManager.setPrefValue(context, "volume", "3");
+    ToolsDataManager.setPrefValue(context, "brightness", "7");
+    assertEquals("3", ToolsDataManager.getPrefValue(context, "volume"));
+    assertEquals("7", ToolsDataManager.getPrefValue(context, "brightness"));
+    assertEquals(2, count(resolver.query(TOOLS, null, null, null, null)));
+
+    ToolsDataManager.setPrefValue(context, "volume", "5");
+    // Each new key is inserted as its own row and notifies its item URI; setting an existing key
+    // updates and notifies the table URI.
+    assertEquals(List.of(Uri.parse(TOOLS + "/1"), Uri.parse(TOOLS + "/2"), TOOLS), changes);
+    assertEquals("5", ToolsDataManager.getPrefValue(context, "volume"));
+    // The second set touches only the volume row, so brightness keeps its value.
+    assertEquals("7", ToolsDataManager.getPrefValue(context, "brightness"));
+    assertEquals(2, count(resolver.query(TOOLS, null, null, null, null)));
+
+    ToolsDataManager.removePref(context, "volume");
+    assertEquals("", ToolsDataManager.getPrefValue(context, "volume"));
+    assertEquals("7", ToolsDataManager.getPrefValue(context, "brightness"));
+    assertEquals(1, count(resolver.query(TOOLS, null, null, null, null)));
+    ToolsDataManager.removePref(context, "brightness");
+    assertEquals("", ToolsDataManager.getPrefValue(context, "brightness"));
+    assertEquals(0, count(resolver.query(TOOLS, null, null, null, null)));
+
+    assertTrue(provider.cursors.size() > 0);
+    for (Cursor c : provider.cursors) assertTrue(c.isClosed());
+  }
 }
